The three measurement calls that reach the platform, registerSource, registerTrigger and getMeasurementApiStatus, each repeat the same code to suspend, supply an executor and turn the platform's callback into a result. A change to how outcomes are awaited has to be made three times and can easily drift. The web registration and deletion calls also open a suspension that never waits for anything, since they always end in an exception. Please have the waiting logic live in one place and drop the pointless suspensions. Signatures, results and exceptions must stay as they are for callers.

I start with what registerSource, registerTrigger and getMeasurementApiStatus do today. Each one opens suspendCancellableCoroutine, calls a MeasurementManager method of the same name, passes the lambda `{ command -> command.run() }` as the executor, and passes `continuation.asOutcomeReceiver()` as the receiver. The only parts that really differ are the manager method, its leading arguments and the result type. Everything else is the bridge between a platform callback and a coroutine, written out three times.

That repetition has a cost beyond length. The choice of a direct executor is a decision about threading, and it is explained only in the comment inside registerSource. registerTrigger refers back to registerSource in its comment, and getMeasurementApiStatus describes the result but says nothing about the executor. If someone later changes the executor or the way the continuation is wrapped, nothing makes them change all three places, and the comments would disagree with the code soon after.

registerWebSource, registerWebTrigger and deleteRegistrations have a related problem. Each opens `suspendCancellableCoroutine<Unit>`, ignores the continuation, calls a build function and then throws NullPointerException. Nothing in the block hands the continuation to anyone, so the coroutine can never be resumed from there. The wrapper suggests an asynchronous call where there is only a synchronous failure, and it hides which calls really wait for the platform.

For the first group I want one private suspend function, awaitOutcome, inside PlatformMeasurementApi. It owns the call to suspendCancellableCoroutine, the direct executor and the conversion with asOutcomeReceiver. It takes a function that receives the executor and the receiver and starts the platform call. Each public method then states only which manager method it calls and with which arguments, and the comment about threading moves to the function that makes that choice.

A smaller step would be to share only the executor as a property and leave the three suspension blocks alone. That would settle the threading question but keep the rest of the bridge in triplicate, so I prefer the function. The opposite extreme would be an extension on MeasurementManager that is visible outside the class. Nothing here needs it, and it would widen what other code can depend on, so the function stays private to the class that uses it.

The types need some care. The registration calls use Any as the result type and the status call returns Int, so awaitOutcome has a type parameter T and its receiver is an `OutcomeReceiver<T, Exception>`. I write the type argument explicitly at each call, as the registration methods already do. The executor also needs a small adjustment: today the lambda is converted to an Executor because it is passed straight to a Java method, but awaitOutcome passes it to a Kotlin function type. It therefore has to be built as `Executor { command -> command.run() }`, and both Executor and OutcomeReceiver need imports.

The status call makes a good first example. Suppose the platform calls onResult with 1. Under the present lines the receiver made from the continuation resumes it with 1, and getMeasurementApiStatus returns 1. Under the new lines the same kind of receiver resumes the continuation inside awaitOutcome with 1, awaitOutcome returns 1 as an Int, and getMeasurementApiStatus returns that value. There is one more function in between, but no conversion and no default.

The second example is a failing registration. Suppose registerSource is called with some Uri and a null inputEvent, and the platform reports an IllegalStateException through onError. Today the continuation resumes with that exception and registerSource throws it. With awaitOutcome the exception surfaces from the suspension there and passes through registerSource without being caught or wrapped, so the caller still gets an IllegalStateException. The null inputEvent reaches `manager.registerSource` exactly as it does now. On success the value is still discarded, because registerSource does nothing with what awaitOutcome returns.

Two less obvious paths also hold. If a manager method throws at once instead of reporting through the receiver, the exception leaves the suspendCancellableCoroutine block today and reaches the caller. The new function calls its argument inside the same kind of block and catches nothing, so that exception takes the same route. Cancellation also behaves as before, because the waiting still happens in suspendCancellableCoroutine: a cancelled caller stops waiting, although the platform request that has already started is not withdrawn, neither now nor afterwards.

For the three methods that always fail, I remove only the wrapper and keep both statements, the build call and `throw NullPointerException()`. An exception thrown inside a suspendCancellableCoroutine block goes straight to the caller, even if the job is already cancelled, because the block runs before the cancellation is checked. Calling registerWebSource therefore ends in the same exception before and after. If buildWebSourceRequest itself throws, that exception wins in both versions, since it runs first in both.

It is tempting to go further there and drop the final throw, or to drop the suspend modifier now that nothing suspends. The throw makes the failure certain whatever the build function does, so I would rather not tie the result to that function. The modifier is part of the signature, and code that calls these methods or refers to them may depend on it. Both stay, along with the parameters.

The description at the top of the file says that each implemented call suspends in suspendCancellableCoroutine and hands the platform an executor and a receiver. After this change that is true only by way of awaitOutcome, so the text has to name it. The comments in the registration methods shrink to what is particular to them: the ignored result in registerSource, and the single Uri argument in registerTrigger. The comment in getMeasurementApiStatus stays correct, because the integer it describes still comes from the receiver's onResult.

Tests should pin the behaviour and not the helper. With a fake or mocked MeasurementManager, getMeasurementApiStatus should return the integer given to onResult, and each of the three platform calls should throw the very exception type given to onError. registerSource should pass on its Uri and inputEvent, including null, and the executor it supplies should run a command on the calling thread. One case for each web or deletion method should assert NullPointerException. All of these checks should hold against the present code too, which makes them a fair guard for this refactoring.

@@ -2,9 +2,9 @@
  * Wraps the platform attribution MeasurementManager behind suspend functions, so callers can
  * register sources and triggers and read the API status from coroutines. The abstract class fixes
  * the calls callers depend on. PlatformMeasurementApi implements them by fetching the manager once
- * from the Context. Each implemented call suspends in suspendCancellableCoroutine and hands the
- * platform a direct executor and an OutcomeReceiver from asOutcomeReceiver. It then resumes when
- * the platform reports a result or an error.
+ * from the Context. Each implemented call goes through awaitOutcome, which suspends in
+ * suspendCancellableCoroutine and hands the platform a direct executor and an OutcomeReceiver
+ * from asOutcomeReceiver. The call then resumes when the platform reports a result or an error.
  */
 package app.measurement
 
@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -32,28 +34,18 @@
                 context.getSystemService(MeasurementManager::class.java)!!
 
         override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
-            // The executor runs the receiver callback on whichever thread the platform delivers
-            // it, and the result value is ignored; a platform error is rethrown from this suspend
-            // call, so callers see failures as exceptions.
-            suspendCancellableCoroutine<Any> { continuation ->
-                manager.registerSource(
-                        uri,
-                        inputEvent,
-                        { command -> command.run() },
-                        continuation.asOutcomeReceiver()
-                )
+            // The result value is ignored; a platform error is rethrown from this suspend call,
+            // so callers see failures as exceptions.
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerSource(uri, inputEvent, executor, receiver)
             }
         }
 
         override suspend fun registerTrigger(trigger: Uri) {
-            // Suspends the same way as registerSource, with only the trigger Uri passed to the
-            // platform.
-            suspendCancellableCoroutine<Any> { continuation ->
-                manager.registerTrigger(
-                        trigger,
-                        { command -> command.run() },
-                        continuation.asOutcomeReceiver()
-                )
+            // Handles the outcome as registerSource does, with only the trigger Uri passed to
+            // the platform.
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerTrigger(trigger, executor, receiver)
             }
         }
 
@@ -63,10 +55,8 @@
         suspend fun registerWebSource(
                 request: WebSourceRequest
         ) {
-            suspendCancellableCoroutine<Unit> {
-                buildWebSourceRequest()
-                throw NullPointerException()
-            }
+            buildWebSourceRequest()
+            throw NullPointerException()
         }
 
         /**
@@ -75,10 +65,8 @@
         suspend fun registerWebTrigger(
                 request: WebTriggerRequest
         ) {
-            suspendCancellableCoroutine<Unit> {
-                buildWebTriggerRequest()
-                throw NullPointerException()
-            }
+            buildWebTriggerRequest()
+            throw NullPointerException()
         }
 
         /**
@@ -87,10 +75,8 @@
         suspend fun deleteRegistrations(
                 deletionParam: DeletionRequestParams
         ) {
-            suspendCancellableCoroutine<Unit> {
-                buildDeletionRequest()
-                throw NullPointerException()
-            }
+            buildDeletionRequest()
+            throw NullPointerException()
         }
 
         /**
@@ -101,9 +87,27 @@
         override suspend fun getMeasurementApiStatus(): Int {
             // Resumes with the integer the platform passes to the receiver's onResult, or throws
             // the error it reports.
+            return awaitOutcome<Int> { executor, receiver ->
+                manager.getMeasurementApiStatus(executor, receiver)
+            }
+        }
+
+        /**
+         * Suspends until the platform reports the outcome of one [MeasurementManager] call.
+         *
+         * The executor handed to [call] is direct: it runs the receiver callback on whichever
+         * thread the platform delivers it.
+         *
+         * @param call starts the platform call with the given executor and receiver
+         * @return the value the platform passes to the receiver's onResult
+         * @throws Exception the error the platform reports
+         */
+        private suspend fun <T : Any> awaitOutcome(
+                call: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+        ): T {
             return suspendCancellableCoroutine { continuation ->
-                manager.getMeasurementApiStatus(
-                        { command -> command.run() },
+                call(
+                        Executor { command -> command.run() },
                         continuation.asOutcomeReceiver()
                 )
             }
